Registration needs to know how old a user is, for example to turn away under-age sign-ups, but the registration profile only carries a raw birth date. Every caller has to work out full years by itself, and it is easy to get birthdays, 29 February or a birth date in the future wrong. The profile should be able to report the user's age in full years on a given day, and whether the user has reached a given age or the usual adult age on that day. It must not change the JSON shape, equality or hashing.

The class holds the birthdate as an org.threeten.bp LocalDate and exposes it through component3() and getBirthdate(). Nothing else in it interprets that date. The profile is built for registration, where the obvious question about a birth date is whether the person is old enough. Today that arithmetic has to sit with every caller. Hand-rolled versions often subtract years and forget to check whether this year's birthday has already passed, which makes someone a year older for part of the year.

I want two answers: the age in full years on a given day, and whether that age reaches a threshold. I also want a shortcut for the common adult threshold. The arithmetic can rest on Period.between from the same threetenbp library the file already imports LocalDate from, so the only new import is org.threeten.bp.Period. Its getYears() already gives completed years. A month and day difference that has not yet reached the birthday borrows a month, so the birthday itself counts as reached and the day before does not.

I ask callers for the day instead of calling LocalDate.now() inside the class. The profile is an immutable value, and an age that silently depends on the system clock and time zone would make it awkward to test and wrong on a server whose zone differs from the user's. An explicit day keeps every answer a pure function of the fields and the argument. It follows the way the file already treats its data: nothing is derived behind the caller's back.

I do not store an age field. The constructor, copy, equals, hashCode and toString all cover exactly six fields, and the JSON adapter writes exactly those six through the getters. An extra instance field would either drift from the birthdate or force changes to the wire format. The new methods take a parameter, so they are not property getters, and nothing in the adapter picks them up. The adult threshold becomes a public static final int of 18. Being static, it is not part of the instance state and does not affect serialization, equality or hashing.

For edge cases, a day before the birthdate would give Period a year count of zero, or a negative one when the day lies a year or more earlier. That is meaningless as an age, and a caller comparing it against a positive threshold would get a quiet false. I throw IllegalArgumentException with both dates in the message instead. A negative minimumAge is also a caller mistake, and I reject it the same way instead of letting it read as "always old enough". Null days fail through Intrinsics.checkNotNullParameter, matching how the constructor and copy already guard their non-null parameters. The birthdate itself is already guaranteed non-null by the constructor, so no further check is needed there.

Take a birthdate of 2006-05-10. On 2024-05-09 the month difference is 216 and the day difference is −1, so Period borrows a month, getYears() returns 17, and the adult check is false. On 2024-05-10 the result is 18 years and the check is true. Under the present lines, neither answer exists in the class. A caller doing 2024 − 2006 would report 18 on both days.

The leap-day case is the one I most want a test to pin. With a birthdate of 2004-02-29, the age on 2022-02-28 is 17, because the day difference of −1 borrows a month, and on 2022-03-01 it is 18. Tests should also cover the exact birthday, the day before it, a today equal to the birthdate (age 0), a today before the birthdate (exception), a negative minimumAge (exception) and a minimumAge of 0 (always true for valid dates). Equality, hashCode and the JSON round trip should stay as they are, which the existing adapter tests probably already exercise.

The class header comment describes the class as six fields plus their checks. I extend it with a sentence about the age helpers, so a reader knows they are derived from birthdate and an explicit day, and not stored. The comment about equals and hashCode using all six fields stays true.

@@ -4,11 +4,14 @@
  * constructor and copy throw on a null name, lastName, birthdate, gender or preference.
  * cardModules is the only field that may be null, and equals, hashCode and toString all handle
  * that case. References are stored exactly as passed in. equals and hashCode use all six fields,
- * so the two stay consistent.
+ * so the two stay consistent. Age in full years, and whether a given or the adult age is reached,
+ * is derived from birthdate and a day the caller passes in; it is never stored, so it plays no
+ * part in JSON, equals or hashCode.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Period;
 
 import backend.BackendGender;
 import app.json2.BackendPreference;
@@ -25,6 +28,11 @@
 
 @JsonClass(generateAdapter = true)
 public final class UserRegistrationDetails {
+    /**
+     * Age in full years from which a user counts as an adult for isAdultOn.
+     */
+    public static final int ADULT_AGE = 18;
+
     @NotNull
     public final LocalDate birthdate;
     /**
@@ -127,6 +135,38 @@
         return this.birthdate;
     }
 
+    /**
+     * Full years between birthdate and the given day. A birthday that falls on today counts as
+     * reached. Throws IllegalArgumentException when today lies before the birthdate.
+     */
+    public final int getAgeOn(@NotNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (today.isBefore(this.birthdate)) {
+            throw new IllegalArgumentException("today " + today + " is before birthdate " + this.birthdate);
+        }
+        return Period.between(this.birthdate, today).getYears();
+    }
+
+    /**
+     * True when the user is at least minimumAge full years old on the given day. Throws
+     * IllegalArgumentException for a negative minimumAge or a day before the birthdate.
+     */
+    public final boolean isAtLeastAgeOn(int minimumAge, @NotNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        return getAgeOn(today) >= minimumAge;
+    }
+
+    /**
+     * True when the user has reached ADULT_AGE on the given day.
+     */
+    public final boolean isAdultOn(@NotNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return isAtLeastAgeOn(ADULT_AGE, today);
+    }
+
     @Nullable
     public final CardModules getCardModules() {
         return this.cardModules;
